Messages can only take positional placeholders per call (%1, %2, …). Anything named has to be set as a global, which changes every later message. A call should also be able to pass named placeholders that apply to that one message only and override a global of the same name, both when reading and when logging.

Global names are also applied in the map's iteration order. This means %name can corrupt %names depending on how the map iterates. Longer names should always win, so the result no longer depends on iteration order.

One caller-visible change: a Map given right after the key is now read as the named placeholders, not as the %1 value.

Today `read` fetches the message with `getReturn(key)` and, only if it contains a percent sign, does two rounds of plain text replacement. First it walks `this.globals.entrySet()` and replaces `%` plus each key with `String.valueOf` of its value. Then it walks the positional arguments from the last to the first and replaces `%` plus the one-based index. The comment above the globals loop already admits the weak spot. Keys are applied in the map's iteration order, and that matters when one key is the start of another, such as name and names.

Take a message "%names and %name" with globals name=Ann and names="Ann and Bob". If the HashMap happens to yield `name` first, `%names` becomes "Anns" before `names` gets a chance, and the result is "Anns and Ann". Only if `names` comes first is the result "Ann and Bob and Ann". A HashMap gives no order guarantee, and `setGlobals` keeps whatever map the caller hands in, so the outcome can change with the map type or with the number of entries.

The second gap is that named placeholders exist only as globals. A caller that wants "%player" filled for one message has to `addGlobal` it. That mutates shared state, and because `setGlobals` keeps the caller's map without copying, it can also write into that map. Every later message then sees the stale value. The only per-call option is positional, which is harder to read in language files and fragile when translators reorder words.

I want a per-call map of named placeholders that is merged over the globals for that one read, and a replacement order that always puts longer names first. The natural home is a second `read` that takes a `Map<String, Object>` before the positional varargs. The existing `read(String, Object...)` delegates to it with an empty `Map.of()`. The logging helpers (`log`, `info`, `warn`, `error`) each get a matching overload that threads the map through. The existing `log(Level, String, Object...)` delegates to the new one, so `OmniLogger.log` is still called from one place.

I considered a different method name for the named form to avoid overload questions, but overloading fits how this class already pairs every method with and without placeholders. The resolution is safe for the calls I know of. `read("greeting", "Bob")` and `warn("status.disk", 93)` cannot bind a String or Integer to `Map`. `read("greeting")` needs at least two arguments for the new form. `read("players.list", "Bob", null)` has "Bob" in the map slot, so only the old form applies. `log(level, key, new Object[0])` and `info(key, new Object[0])` pass an `Object[]`, which only matches the varargs form. A single `null` after the key still resolves in phase one to the `Object[]` form, as now. The one difference is a lone Map passed after the key: it used to become the text of %1 and now becomes the named placeholders. A Map is never a sensible %1 value, and the task states this.

For ordering I could scan the message once and match the longest name at each percent sign. That would stop a global's value from being searched for %1 later, which the comment describes as intended behaviour and the positional comment relies on. So I keep the two-round plain text scheme. I only change which entries go into the first round and in what order. A private helper copies `this.globals` into a fresh HashMap and `putAll`s the named map over it, so a temporary name wins over a global of the same name. It then returns the entries sorted by name length descending, with the name itself as a tie-break. With the tie-break the order is fully fixed, not just fixed where prefixes clash. Equal-length distinct names cannot be prefixes of each other, but a value that itself contains another placeholder could still make the result order-dependent.

Copying globals at read time rather than merging into them keeps the `setGlobals` comment true. `addGlobal` still writes into the caller's map, and outside changes still show up in the next message, because the copy is taken fresh on every call. Temporary names never leak into globals.

The helper is only called inside the `value.contains(prefix)` branch, so messages without a percent sign are still returned exactly as read with no work done. If someone set globals to null, the old loop threw a NullPointerException only inside that branch. `new HashMap<>(null)` throws there too, so nothing new fails.

Null keys need care. HashMap allows a null key, and `addGlobal(null, x)` works today because `prefix + null` is "%null". A comparator calling `getKey().length()` would throw on it. I compare on `String.valueOf(entry.getKey())` for both the length and the tie-break. "null" is exactly what the replacement loop concatenates, so a null key still replaces "%null". A null named map is treated as empty. Null values keep becoming the text "null" through `String.valueOf`, as the positional comment says for arguments.

The globals loop comment has to change, because its claim that the map's iteration order decides the outcome stops being true. The new comment says that globals and named placeholders are replaced first as plain text, so a value holding %1 is still filled by the positional round, and that longer names go first. The positional loop and its comment stay as they are.

Under the new code, "Hi %1 on %server" with global server=alpha and `read("greeting", Map.of("server", "beta"), "Bob")` gives "Hi Bob on beta". A following `read("greeting", "Bob")` still gives "Hi Bob on alpha", because the globals map is untouched. The "%names and %name" example gives "Ann and Bob and Ann" regardless of HashMap order.

Existing results should not move. The known globals (server and count in the tests, app and host in the example) share no prefixes, so the sort changes nothing for them, and "Hi Bob on alpha" and "alpha has 2 players: Bob, null" should come out as before.

A test should pin down four things. A named value overrides a global for one call only. The prefix pair gives the whole-name result whatever order the globals map was built in. A named value containing %1 is filled by the positional argument. A global with a null key still replaces "%null". It is also worth checking that `info(key, map, args)` logs the same text as `read(key, map, args)`.

Beyond the three new imports (ArrayList, Comparator, List), nothing outside this class needs to change.

@@ -2,7 +2,10 @@
 
 import dev.encode42.copper.logger.OmniLogger;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -63,7 +66,19 @@
      * @param placeholders Temporary placeholders to use.
      */
     public void log(Level level, String key, Object... placeholders) {
-        OmniLogger.log(level, read(key, placeholders));
+        this.log(level, key, Map.of(), placeholders);
+    }
+
+    /**
+     * Logs a message to the stdout/console with a provided log level.
+     *
+     * @param level        Level to log the message.
+     * @param key          Key to use to read the message from the file.
+     * @param named        Temporary named placeholders to use. Keys are treated as names, values are values.
+     * @param placeholders Temporary positional placeholders to use.
+     */
+    public void log(Level level, String key, Map<String, Object> named, Object... placeholders) {
+        OmniLogger.log(level, read(key, named, placeholders));
     }
 
     /**
@@ -89,6 +104,17 @@
     /**
      * Logs a message to the stdout/console with an info log level.
      *
+     * @param key          Key to use to read the message from the file.
+     * @param named        Temporary named placeholders to use. Keys are treated as names, values are values.
+     * @param placeholders Temporary positional placeholders to use.
+     */
+    public void info(String key, Map<String, Object> named, Object... placeholders) {
+        this.log(Level.INFO, key, named, placeholders);
+    }
+
+    /**
+     * Logs a message to the stdout/console with an info log level.
+     *
      * @param key Key to use to read the message from the file.
      */
     public void info(String key) {
@@ -108,6 +134,17 @@
     /**
      * Logs a message to the stdout/console with a warning log level.
      *
+     * @param key          Key to use to read the message from the file.
+     * @param named        Temporary named placeholders to use. Keys are treated as names, values are values.
+     * @param placeholders Temporary positional placeholders to use.
+     */
+    public void warn(String key, Map<String, Object> named, Object... placeholders) {
+        this.log(Level.WARNING, key, named, placeholders);
+    }
+
+    /**
+     * Logs a message to the stdout/console with a warning log level.
+     *
      * @param key Key to use to read the message from the file.
      */
     public void warn(String key) {
@@ -127,6 +164,17 @@
     /**
      * Logs a message to the stdout/console with an error log level.
      *
+     * @param key          Key to use to read the message from the file.
+     * @param named        Temporary named placeholders to use. Keys are treated as names, values are values.
+     * @param placeholders Temporary positional placeholders to use.
+     */
+    public void error(String key, Map<String, Object> named, Object... placeholders) {
+        this.log(Level.SEVERE, key, named, placeholders);
+    }
+
+    /**
+     * Logs a message to the stdout/console with an error log level.
+     *
      * @param key Key to use to read the message from the file.
      */
     public void error(String key) {
@@ -141,17 +189,30 @@
      * @return The completely formatted string, with all placeholders.
      */
     public String read(String key, Object... placeholders) {
+        return this.read(key, Map.of(), placeholders);
+    }
+
+    /**
+     * Reads a formatted message based on named and positional placeholders.
+     *
+     * @param key          Key to use to read the message from the file.
+     * @param named        Temporary named placeholders to use for this message only. They take precedence
+     *                     over globals with the same name. May be null, which is treated as empty.
+     * @param placeholders Temporary positional placeholders to use.
+     * @return The completely formatted string, with all placeholders.
+     */
+    public String read(String key, Map<String, Object> named, Object... placeholders) {
         String value = this.getReturn(key);
         final String prefix = "%";
 
         // Messages without a percent sign are returned exactly as read, and no substitution is
         // done.
         if (value.contains(prefix)) {
-            // Globals are replaced first, as plain text, so a global value that itself contains %1
-            // is then filled by the positional placeholders. Keys are applied in the map's
-            // iteration order, which matters when one key is the start of another, such as name
-            // and names.
-            for (Map.Entry<String, Object> entry : this.globals.entrySet()) {
+            // Globals and named placeholders are replaced first, as plain text, so a value that
+            // itself contains %1 is then filled by the positional placeholders. Longer names go
+            // first, so when one name is the start of another, such as name and names, each is
+            // replaced whole whatever order the maps iterate in.
+            for (Map.Entry<String, Object> entry : this.orderedPlaceholders(named)) {
                 value = value.replace(prefix + entry.getKey(), String.valueOf(entry.getValue()));
             }
 
@@ -167,4 +228,23 @@
 
         return value;
     }
+
+    /**
+     * Merges the global placeholders with temporary named ones and orders them for replacement.
+     *
+     * @param named Temporary named placeholders, which replace globals of the same name. May be null.
+     * @return The placeholders, longest name first, then by name.
+     */
+    private List<Map.Entry<String, Object>> orderedPlaceholders(Map<String, Object> named) {
+        Map<String, Object> merged = new HashMap<>(this.globals);
+        if (named != null) {
+            merged.putAll(named);
+        }
+
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(merged.entrySet());
+        entries.sort(Comparator.comparingInt((Map.Entry<String, Object> entry) -> String.valueOf(entry.getKey()).length())
+                .reversed()
+                .thenComparing(entry -> String.valueOf(entry.getKey())));
+        return entries;
+    }
 }
